When a career is in its last season, asking for the next season quietly returns the first one again. A screen cannot tell beforehand that the career is about to start over, nor show how many seasons remain. Callers should be able to ask how many seasons follow a given season order, and must never get a misleading zero when the server cannot be reached. Loading the next season must behave as it does today.

`loadNextSeason` reads the whole `careerSeason` collection sorted by `order` and hands the snapshot to `CareerSeasonSelector`. According to its KDoc, the result is the season after the given order, or the first season when none follows. Both outcomes arrive as an ordinary `CareerSeason`. A caller can only notice the restart afterwards, by comparing the returned order with the one it passed in. It has no way to learn how many seasons are left. The season selection view model stores the returned season in the slot straight away, so the restart passes without any signal.

I want a separate question next to the existing one, not a different answer from `loadNextSeason`. Returning null at the end of the career would break the non-null `CareerSeason` that callers rely on, and the restart is documented behaviour. A count is more useful than a yes or no, because zero already means that this is the last season, and any other value can be shown as progress. So I add `countSeasonsAfter(order)`, which filters the same sorted query with `whereGreaterThan("order", order)` and returns the snapshot size. Only the following seasons are fetched. The sorted collection query moves into a small private function, so both methods read the same collection in the same order.

Take a collection with the orders 1, 2 and 3. Today `loadNextSeason(2)` gives season 3 and `loadNextSeason(3)` gives season 1, and both results stay the same. The new method gives 1 for order 2 and 0 for order 3, so a caller can recognise the last season before it loads anything. For order 0 it gives 3, since every season follows.

The edge case that matters most is being offline. A plain `get()` in Firestore may fall back to the local cache, and a cached query with no matching documents succeeds with an empty snapshot. For a count, that would look exactly like the last season. I therefore request `Source.SERVER`, so an unreachable server becomes an exception through `resumeWithException`, the same path that `loadNextSeason` uses for failures. The price is that the count does not work offline, which I prefer to a wrong zero. `loadNextSeason` keeps its plain `get()`, so its offline behaviour does not change.

A test should pin down the counts for a middle order and for the last order, and check that a failed query throws instead of returning 0. It should also confirm that `loadNextSeason` still returns the first season after the last one. I still have to check that `CareerSeasonSelector` also picks by a strictly greater order; its documented contract says so, and the two methods agree only if that holds. The change needs imports for `Source` and for `resume`, and the KDoc of `loadNextSeason` should point to the new method.

@@ -14,8 +14,10 @@
 import app.dao.CoroutineLauncher
 import com.syrolio.clickcrick.database.GameDatabase
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Source
 import com.syrolio.clickcrick.model.CareerSeason
 import com.syrolio.clickcrick.model.CareerSlots
+import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref.ObjectRef
@@ -54,13 +56,30 @@
 
     /**
      * The career's season ordered after the one of [order] ("careerSeason", by order), or its first
-     * season when none follows (CareerSeasonSelector).
+     * season when none follows (CareerSeasonSelector). Ask [countSeasonsAfter] first to tell these
+     * two cases apart.
      */
     suspend fun loadNextSeason(order: Int): CareerSeason = suspendCoroutine { cont ->
-        FirebaseFirestore.getInstance().collection("careerSeason" + GameConstants.EMPTY_TEXT).orderBy("order").get()
+        seasonsByOrder().get()
             .addOnSuccessListener { CareerSeasonSelector(order, cont).invoke(it) }
             .addOnFailureListener { cont.resumeWithException(it) }
     }
+
+    /**
+     * How many seasons are ordered after [order]. 0 means that the career is in its last season, so
+     * [loadNextSeason] would start over with the first one.
+     *
+     * Only the server is asked: an empty local cache would also count 0 and pass for the last
+     * season. When the server cannot be reached, this throws instead.
+     */
+    suspend fun countSeasonsAfter(order: Int): Int = suspendCoroutine { cont ->
+        seasonsByOrder().whereGreaterThan("order", order).get(Source.SERVER)
+            .addOnSuccessListener { cont.resume(it.size()) }
+            .addOnFailureListener { cont.resumeWithException(it) }
+    }
+
+    private fun seasonsByOrder() =
+        FirebaseFirestore.getInstance().collection("careerSeason" + GameConstants.EMPTY_TEXT).orderBy("order")
 
     companion object {
         @JvmField
